A settings choice row that is disabled looks exactly like one that works: the title, the chosen option in the primary colour and the description all keep their normal colours, yet tapping does nothing. Users read that as a broken setting rather than an unavailable one. A disabled row should show all three texts in the muted look Material gives disabled controls. The option labels in the dialog should follow too, since today only their radio buttons receive the disabled state. Enabled rows and dialogs must look exactly as they do now, and callers should not have to change anything.

The row already treats the disabled state as a matter of behaviour: the comment above the column says that a disabled row ignores taps and cannot open the dialog. Nothing in the drawing follows from it. The title is a Text with only a style, the chosen label is always drawn in the theme's primary colour, and the description is always in onSurfaceVariant. None of the three looks at enabled, so the state that decides whether the row responds never reaches the eye.

The label is the worst of the three. Primary is the accent colour people associate with something they can act on, so a dead row still advertises itself. The dialog has a smaller version of the same gap. Its RadioButton receives enabled and dims itself, but the label beside it is a plain Text with only a start padding, so a disabled option shows a faded radio next to full-strength text. A disabled row cannot open the dialog, so this only arises when the setting becomes disabled while the dialog is already up, but then the mismatch is plain.

Take a row titled "Theme" with value "dark" and an option labelled "Dark", passed with enabled = false. Under the present lines "Dark" comes out in primary and the description in onSurfaceVariant, identical to the same call with enabled = true. With the new lines, all three texts come out in onSurface at an alpha of 0.38. With enabled = true, the label still gets primary and the description still gets onSurfaceVariant, so those two do not move at all.

The title and the dialog label need a little more care, because today they pass no colour and simply take whatever Text resolves by default. If I gave them onSurface explicitly in the enabled case, I could shift their appearance, particularly inside the dialog, where the inherited content colour is probably not onSurface. So the enabled branch returns Color.Unspecified for them, which is the default value of that parameter. An enabled title or option label therefore resolves its colour the way it does now, including any colour set by the typography style.

The simplest alternative is an alpha modifier on the whole column. It is one line, but it multiplies whatever colours are already there, so a disabled label would remain a pale accent and the three texts would fade to three different tones. Material's own disabled controls switch to onSurface at 0.38 instead, and that is what the radio button in the dialog does with its default colours. Choosing the colour per text makes the row and the dialog label agree with that radio, and it leaves layout and touch handling alone.

Four texts need the same decision, so I want it in one private composable that takes enabled and the normal colour and returns the one to use. It has to be composable because it reads MaterialTheme.colorScheme, which also means a switch between light and dark themes is picked up on recomposition. The opacity gets a named constant, since a bare 0.38f says nothing to the next reader. Both stay private to this file, and the signature of SettingsChoiceRow does not change, so existing calls keep compiling.

There are few edge cases. When no option matches the value, the label is an empty string and its colour does not matter. When enabled flips while the row is on screen, the colours follow on the next recomposition because they are computed from the parameter and not remembered. The lower contrast is intended, as it is the usual signal for an inactive control. The documentation on the function should now mention the appearance as well as the taps, because a caller passing enabled = false will notice both.

A test should compose the row with enabled = false and check that title, chosen label and description all use onSurface at 0.38, then compose it with enabled = true and check that the label is primary and the description is onSurfaceVariant. A third case is worth having for the dialog: open it while enabled, switch the flag to false, and check that the option labels are muted along with their radios. The enabled title deserves a check against the inherited colour, since that is the one an overly eager fix would alter.

@@ -27,15 +27,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.melvetix.repika.ui.collection.SelectionOption
 import dev.melvetix.repika.ui.theme.RepikaSize
 import dev.melvetix.repika.ui.theme.RepikaSpacing
 
+/** Opacity that Material gives the text of a disabled control. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Colour for a text of a setting: [color] while the setting is enabled, otherwise the muted colour
+ * of disabled controls. The default, [Color.Unspecified], keeps the colour the text inherits.
+ */
+@Composable
+private fun settingTextColor(enabled: Boolean, color: Color = Color.Unspecified): Color =
+    if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+
 /**
  * A setting with its chosen option and a description. Tapping the row opens a dialog with the
- * options; picking one closes it and hands its value to [onSelected].
+ * options; picking one closes it and hands its value to [onSelected]. While [enabled] is false the
+ * row takes no taps and its texts are drawn in the muted colour of disabled controls.
  */
 @Composable
 fun SettingsChoiceRow(
@@ -50,7 +63,7 @@
     // Saveable, so an open dialog stays open across rotation.
     var choosing by rememberSaveable { mutableStateOf(false) }
     // clickable comes before padding, so the whole padded area takes the tap. A disabled row
-    // ignores taps and cannot open the dialog.
+    // ignores taps and cannot open the dialog, and its texts are muted to show that.
     Column(
         modifier
             .fillMaxWidth()
@@ -58,11 +71,22 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs),
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            title,
+            color = settingTextColor(enabled),
+            style = MaterialTheme.typography.titleMedium,
+        )
         // If no option matches, the line is empty. If several options share the value, the first
         // one's label is shown.
-        Text(options.firstOrNull { it.value == value }?.label.orEmpty(), color = MaterialTheme.colorScheme.primary)
-        Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            options.firstOrNull { it.value == value }?.label.orEmpty(),
+            color = settingTextColor(enabled, MaterialTheme.colorScheme.primary),
+        )
+        Text(
+            description,
+            color = settingTextColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // Both the close button and dismissal only hide the dialog and leave the choice unchanged.
     if (choosing) AlertDialog(
@@ -89,8 +113,12 @@
                         // onClick = null leaves the row as the one touch target.
                         RadioButton(option.value == value, onClick = null, enabled = enabled)
                         // The label is part of the selectable row, so tapping the text selects as
-                        // well.
-                        Text(option.label, Modifier.padding(start = RepikaSpacing.md))
+                        // well. It is muted together with the radio button when disabled.
+                        Text(
+                            option.label,
+                            Modifier.padding(start = RepikaSpacing.md),
+                            color = settingTextColor(enabled),
+                        )
                     }
                 }
             }
